In AvailabilityView, setDataViews works out the status icon and its default label as two separate values. Every status sets both by hand, the "nothing to show" result is a bare -1 written in several branches, and the label starts with a filler value that is never displayed. It is easy to change one half of a pair and miss the other. Please simplify this so that each status states its icon and label together, once, and "nothing to show" is stated once. What the view displays, the debug output and the method's signature must stay as they are.

The method keeps two locals in step: availabilityRes for the icon and emptyCommentText for the default label. Busy, available and contact-me each assign both inside the switch, and the presence check assigns both again for offline. So four statuses are described by eight assignments, and nothing but reading discipline ties an icon to its label. The compiler is satisfied if a branch sets only the icon, because emptyCommentText already has a starting value.

The "no icon" case is spread out in a similar way. The none case, the default case and the branch for chat being disabled all write -1 separately, a comment above the locals explains what that number means, and the later test is availabilityRes > 0, which depends on real drawable ids being positive. That is three places for one outcome, plus a numeric convention that has to be explained in prose.

What I want is one value that says which status is being shown, with the icon and label hanging off it. A small private enum, DisplayStatus, does this: each constant takes an icon id and a label id in its constructor, so a status cannot be declared with only one of them. The switch then just picks a constant, and the presence check picks OFFLINE. The pairs become a four-line table near the top of the class, which is also where somebody adding a status would look first.

I considered splitting the method into one helper for the icon and another for the label. Each helper would need its own switch over the same codes plus its own presence check, so the pairing would be split even further apart. Keeping the two locals but storing a label id instead of a string would avoid some lookups, yet it would leave the double assignments exactly where they are. The enum costs one extra nested class and five objects, which is a fair price here.

For the empty case I prefer a NONE constant to a null reference. NONE carries -1 for both ids, so the second debug message can print status.iconRes without a special case and still shows -1 when no icon applies. The local starts as NONE, which means the none case, the default case and the chat-disabled else branch have nothing left to do and can go. The comment inside the chat branch has to say that none and unknown codes stay at NONE, since -1 no longer appears there.

The order of decisions matters and I leave it alone. The availability code is looked at first, and only when AppConfig.ENABLE_CHAT is set. After that, presence == 0 overrides whatever was chosen, including NONE. So an absent contact gets the offline status even with chat disabled, and an absent contact whose code is busy shows offline rather than busy. The comparison stays an exact test for 0, so any other presence value keeps the status picked from the code.

Take a busy contact with chat enabled, presence 1 and null text. Today availabilityRes becomes R.drawable.availability_busy and emptyCommentText becomes the string for R.string.mode_unavailable; the id passes the > 0 test, the view is made visible and the label is set because the text is empty. With the enum, status is BUSY, it is not NONE, the icon is loaded from the same drawable id, and the label is read from the same string id. With presence 0 instead, the present code overwrites both locals with the offline pair, and the new code replaces BUSY with OFFLINE, which holds that same pair.

Now take an unknown availability code with presence 1. Today the default case leaves availabilityRes at -1, the > 0 test fails, and the visible branch is skipped. With the enum, no case matches, status stays NONE, and the != NONE test skips the same branch. The two tests agree for every status because only NONE carries -1, while the other four hold generated resource ids, which the present comment already describes as positive.

One internal detail does shift: when the label string is fetched. At the moment it is resolved as soon as a status is chosen, even if the caller supplies its own text, and twice when presence is 0 for a contact whose code has a label. Afterwards it is fetched only at the point where the text turns out to be null or empty. I keep mContext.getString rather than passing the id straight to setText, because the id overload can keep styling from the resource, whereas getString returns a plain string as it does now. mContext stays protected and untouched.

Callers should not notice any of this. UserStatusListActivity passes null as the text, so it relies on the default labels, and AvailabilityContactView extends this class and calls the three-argument method from its own no-argument version. The signature is unchanged, and the enum is private, so it cannot become something subclasses lean on.

A test should pin the mapping as a table: busy, available and contact-me with a non-zero presence and chat enabled, each with null text, checking icon and label together. It should add presence 0 with a busy code to fix the override, the none code and an unknown code with presence 1 to confirm that the view does not become visible, and a non-empty caller text to confirm that it wins over the default. The chat-disabled path depends on AppConfig.ENABLE_CHAT, which is probably a build constant, so it may need checking by reading rather than by a test that toggles it.

@@ -21,6 +21,29 @@
 
 	/** Used for logs and traces */
     private static final String TAG = AvailabilityView.class.getSimpleName() + " - "; 
+    
+    /**
+     * What the view can show. Each status holds its icon together with its default label.
+     */
+    private enum DisplayStatus {
+    	
+    	/** No icon applies: nothing to show, so there are no resources either */
+    	NONE(-1, -1),
+    	BUSY(R.drawable.availability_busy, R.string.mode_unavailable),
+    	AVAILABLE(R.drawable.availability_online, R.string.mode_available),
+    	CONTACTME(R.drawable.availability_contactme, R.string.mode_hyperavailable),
+    	OFFLINE(R.drawable.availability_offline, R.string.mode_offline);
+    	
+    	final int iconRes;
+    	
+    	/** Label used when the caller gives no text */
+    	final int labelRes;
+    	
+    	DisplayStatus(final int a_IconRes, final int a_LabelRes) {
+    		iconRes = a_IconRes;
+    		labelRes = a_LabelRes;
+    	}
+    }
     
     protected Context mContext;
     
@@ -49,52 +72,38 @@
     	if(AppConfig.DEBUG) {
     		Log.d("PHONEBOOK", TAG + "setDataViews a_iAvailability " + a_iAvailability + "presence " + presence + "a_AvailabilityText " + a_AvailabilityText);
     	}
-	    // -1 marks "no icon". Real drawable ids are positive, which the > 0 test below relies on.
-	    int availabilityRes;
-    	String emptyCommentText = "";
+    	DisplayStatus status = DisplayStatus.NONE;
     	
     	if (AppConfig.ENABLE_CHAT) {
     		// With chat enabled, only busy, available and contact-me get an icon and a default
-    		// label; none and unknown codes stay at -1.
+    		// label; none and unknown codes stay at NONE.
     		switch (a_iAvailability) {
-	    	case ContactInfo.USER_STATUS_CON_NONE:
-	    		availabilityRes = -1;
-	    		break;
 	    	case ContactInfo.USER_STATUS_CON_BUSY:
-	    		availabilityRes = R.drawable.availability_busy;
-	    		emptyCommentText = mContext.getString(R.string.mode_unavailable);
+	    		status = DisplayStatus.BUSY;
 	    		break;
 	    	case ContactInfo.USER_STATUS_CON_AVAILABLE:
-	    		availabilityRes = R.drawable.availability_online;
-	    		emptyCommentText = mContext.getString(R.string.mode_available);
+	    		status = DisplayStatus.AVAILABLE;
 	    		break;
 	    	case ContactInfo.USER_STATUS_CONTACTME:
-	    		availabilityRes = R.drawable.availability_contactme;
-	    		emptyCommentText = mContext.getString(R.string.mode_hyperavailable);
+	    		status = DisplayStatus.CONTACTME;
 	    		break;
-	    	default:
-	    		availabilityRes = -1;
     		}
-    	}
-    	else {
-    		availabilityRes = -1;
     	}
     	
     	// Not present: show as offline
     	if (presence == 0) {
-    		availabilityRes = R.drawable.availability_offline;
-    		emptyCommentText = mContext.getString(R.string.mode_offline);
+    		status = DisplayStatus.OFFLINE;
     	}
     	if(AppConfig.DEBUG) {
-    		Log.d("PHONEBOOK", TAG + "setDataViews availabilityRes " + availabilityRes);
+    		Log.d("PHONEBOOK", TAG + "setDataViews availabilityRes " + status.iconRes);
     	}
-    	if (availabilityRes > 0) {
+    	if (status != DisplayStatus.NONE) {
 	    	setVisibility(View.VISIBLE);
 	    
-            Drawable availabilityIcon = getResources().getDrawable(availabilityRes);
-            // Caller text wins; null or empty text falls back to the label chosen above.
+            Drawable availabilityIcon = getResources().getDrawable(status.iconRes);
+            // Caller text wins; null or empty text falls back to the default label of the status.
             if (TextUtils.isEmpty(a_AvailabilityText)) {
-            	setText(emptyCommentText);
+            	setText(mContext.getString(status.labelRes));
             } else {
             	setText(a_AvailabilityText);
             }
